The login button is always tappable, even when the username or password is still empty. The user only learns something is missing after tapping, when an alert pops up. The button should look and act disabled until both fields hold something a login could use. It should switch on and off as the user types, and it should reflect the pre-filled saved name when the screen opens.

Right now the only gate on an empty form is reactive. In `onClick`, the `R.id.login` case checks whether the trimmed username or the password is empty. If either is, it builds an alert through `DialogFactory.createDialog` with `R.string.name_password_null`. Nothing in `initView` ties the button's enabled state to the fields, so `loginButton` stays enabled from the moment the layout is inflated. The form gives no hint that it is incomplete. A user with a pre-filled name from `ConfigWrapper.get("login_name", "")` sees an active button and gets a dialog on the first tap.

I want the button's enabled state to follow the field contents. Both `EditText`s should get a watcher that recomputes the state after every change. One helper should apply exactly the rule that `onClick` already uses: trimmed username non-empty and password non-empty. Sharing that rule matters. If the button used a looser test, it could light up and then still raise the alert. If it used a stricter one, it could refuse input that `doLogin` would accept.

I attach the watcher through `unwrap().addTextChangedListener` rather than the wrapper's `setTextChangedListener`. The password field already has its space-stripping watcher installed through the wrapper, and a second `set` call might replace it. Adding a listener on the underlying view keeps both. The ordering inside `initView` matters too. The saved login name is written with `setText` before the watcher exists, so I call the helper once at the end to set the initial state. When the password watcher strips a space and calls `setText` again, the nested change fires `afterTextChanged` with the cleaned text, so the button ends up matching what is actually in the field.

Some edge cases. A username of only spaces keeps the button disabled, matching the trimmed check in `onClick`. A password made only of spaces is stripped to nothing by the existing watcher, so it also leaves the button disabled. The keyboard path in `onNextStepClick` still calls `loginButton.performClick()`, and `performClick` dispatches to the listener even on a disabled view. The existing alert therefore stays as a safety net for that route, for example a username of spaces with a non-empty password. I keep the alert branch unchanged. A test should cover four cases: the initial state with and without a saved name, the state after typing into each field, the state after clearing one field, and a password of spaces.

Two examples. Suppose the saved name is "alice" and the password is empty. Today the button is enabled and a tap shows the `name_password_null` dialog. With the watcher, the button starts disabled and becomes enabled once the first password character is typed. Now suppose the username is "   " and the password is "abc". Today a tap shows the dialog. With the watcher, the button stays disabled, because "   ".trim() is empty.

@@ -179,6 +179,26 @@
         // none was saved.
         usernameInput.unwrap().setText(ConfigWrapper.get("login_name", ""));
         usernameInput.unwrap().requestFocus();
+        // Keeps the login button disabled until both fields hold text. Added after the pre-fill
+        // above, so the initial state is set explicitly below.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+        usernameInput.unwrap().addTextChangedListener(loginStateWatcher);
+        passwordInput.unwrap().addTextChangedListener(loginStateWatcher);
+        updateLoginButtonState();
 	}
 	
     /*
@@ -486,6 +506,16 @@
 		super.onResume();
     }
     
+    /*
+     * Enables the login button only while the trimmed username and the password both hold text,
+     * the same test onClick applies before doLogin.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(usernameInput.unwrap().getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.unwrap().getText().toString());
+        loginButton.setEnabled(filled);
+    }
+    
     private void clearLockOnBack() {
         // Only when the "lock_clear" flag is set, back turns off the gesture setting and clears
         // the stored pattern. It then resets and commits the flag and logs the user out, so a
